The parser tests check transition wiring only loosely. In the leave package, wiring is asserted only for the transitions met while walking start to end. After the serialization round trip, the copy is spot-checked by a single transition target and is never walked. The small inline package never checks that each transition is registered at both of its ends. The only faulty variant covers an unknown target activity, not an unknown source activity.

The tests should check, for every transition in both packages and in the deserialized copy, that it is registered at both of its ends. They should confirm that the copy walks the same path, and that an unknown activity at either end fails the parse.

The leave test walks from the activity named start. At each step it takes the first efferent transition that has no condition, or whose condition equals "curPathState == '<next state>'". The walk is written inline. Inside the loop it asserts that each transition looked at leaves the current activity and that its target lists it among the afferent transitions under its id. That is a good check, but it only covers transitions the walk happens to inspect. With the states null, "审批" and "end", those are the transitions leaving start, 起草 and 审批 up to and including the chosen one in iteration order. Any transition after the chosen one, or leaving an activity the walk never enters, is never checked.

The serialization part has a similar gap. The round trip asserts that the copied process points at the copied package, that transition index 3 of the copy targets the copy's own end activity, and that one activity config is shared. It never walks the copy. So a copy whose condition strings or efferent maps came out wrong would still pass, as long as that single target survived.

The small inline package, SMALL, checks split and join types, the sub-flow id, the efferent key order of a, and the OTHERWISE transition. It never checks that bc is registered under b's efferent map and c's afferent map. Its only faulty variant rewrites "From='b' To='c'" to "From='b' To='x'" and expects a message containing "no activity x". An unknown source activity is not exercised at all, although the parser has to resolve both ends.

I want one way to say "this transition is wired both ways", usable on any transition. The helper asserts that the transition's from-activity holds it in its efferent map under its id, and that its to-activity holds it in its afferent map under its id. The efferent map is already read by id in this test (get("t_send"), get("t_back")), and so is the afferent map, so the helper uses nothing new. It is stricter than the inline check in one way. The inline check compared the from-activity with the walk's current activity. The helper looks the transition up in the from-activity's map, which also catches a transition that points back at the right activity but was never put into its map.

The walk itself becomes a private method that takes the process and the states and returns the joined path. Only then can the same walk run on the original and on the copy, and the leave test can compare both against "start>起草>审批>end". Inside the walk I keep the assertion that each transition's from-activity is the current activity, and add the two-way helper. Nothing the inline loop asserted is dropped.

The inline code then checked getRoute() and an empty efferent map on the last activity reached. The walk no longer hands that activity back, so I look it up with getActivityById("end"). Since the path is asserted to end in ">end", and the path is built from getId(), that is the same activity, and the check is no weaker.

For full coverage I loop over getTransition() on the leave process and call the helper on every element. getTransition() is already indexed directly in this test and its elements are used as transitions without a cast, so it returns a Transition array. On the copy I walk the same states and loop over the copy's transitions the same way. I also assert that each copied transition is not the same object as the original at the same index. Deserialization always produces new objects, so this confirms the copy is really independent rather than sharing structure with the original.

For SMALL I add a separate test rather than growing routesSubFlowsTimersAndFaults, which is already about route types, sub-flows, timers and faults. The new test asserts three transitions in document order "ab ac bc", wires each both ways, and checks that ac runs from a to c. It also checks that b's efferent keys are "[bc]", that c has no efferent transitions, and that a's afferent map has nothing under "ab". The last one pins down that ab is registered only at its target and not at both ends by mistake.

To the worked examples. Today, with SMALL, nothing asserts that bc appears in c's afferent map. With the new test, c.getAfferentTransitions().get("bc") must be the bc transition from getTransition()[2]. The leave package is similar. Today a transition leaving 审批 that the walk never reaches, because an earlier one matched "curPathState == 'end'", is unchecked. Now the loop over getTransition() checks it on both the original and the copy, and walk(cp, states) must again yield "start>起草>审批>end".

For the faults I turn the try, fail and catch pattern into a helper that takes the faulty XML and the expected message fragment. The pattern stays correct as a helper, because fail() throws an AssertionError, which the catch of Exception does not swallow. The existing case keeps its exact text. The new case rewrites "From='b' To='c'" to "From='y' To='c'" and expects "no activity y". I rely on the parser reporting an unknown source the same way it reports an unknown target. That is probably one lookup used for both ends, but it still has to be confirmed against the parser. The SMALL comment already warns that the replaced fragments must stay as written, and both variants reuse the same fragment.

Edge cases are few. The null first state still yields the text "curPathState == 'null'", which no condition matches, so only an unconditional transition leaves start, as the moved comment says. The copy loop compares arrays by index, which assumes getTransition() keeps document order through serialization. The existing assertion on index 3 of the copy already relies on that. No production code changes. The standalone config test is untouched, and no existing assertion is removed or loosened.

@@ -58,6 +58,48 @@
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Asserts that the transition is registered under its id both among the efferent transitions
+	 * of its from-activity and among the afferent transitions of its to-activity.
+	 */
+	private void assertWired(Transition t) {
+		assertSame(t, t.getFromActivity().getEfferentTransitions().get(t.getId()));
+		assertSame(t, t.getToActivity().getAfferentTransitions().get(t.getId()));
+	}
+
+	/**
+	 * Walks from the activity named start. Each step takes the first efferent transition that has
+	 * no condition or whose condition tests the next state, and checks every transition it looks
+	 * at. Returns the ids passed, joined by '>'.
+	 */
+	private String walk(WorkflowProcess p, String[] states) {
+		Activity a = p.getActivityByName("start");
+		String path = a.getId();
+		for (int i = 0; i < states.length; i++) {
+			for (Iterator it = a.getEfferentTransitions().values().iterator(); it.hasNext();) {
+				Transition t = (Transition) it.next();
+				assertSame(a, t.getFromActivity());
+				assertWired(t);
+				if (t.getCondition() == null || t.getCondition().equals("curPathState == '" + states[i] + "'")) {
+					a = t.getToActivity();
+					break;
+				}
+			}
+			path += ">" + a.getId();
+		}
+		return path;
+	}
+
+	/** Parses the faulty package and expects an exception whose message contains the fragment. */
+	private void assertParseFails(String xml, String message) {
+		try {
+			parse(xml);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
 	@Test
 	public void leavePackage() throws Exception {
 		XPDLPackage pkg = new Dom4JXPDLParser().parse(getClass().getResourceAsStream("/leave.xpdl"));
@@ -69,30 +111,19 @@
 		assertEquals("curPathState=起草 STRING", p.getDataField()[0].getName() + "=" + p.getDataField()[0].getInitialValue() + " "
 				+ p.getDataField()[0].getDataType());
 
-		// walk start -> end, taking the transition whose condition holds for the next curPathState
+		// walk start -> end, taking the transition whose condition holds for the next curPathState.
+		// For the first step, the null state yields the text 'null', so only an unconditional
+		// transition leaves start.
 		String[] states = { null, "审批", "end" };
-		// Each step takes the first efferent transition that has no condition or whose condition
-		// tests the next state. For the first step, the null state yields the text 'null', so only
-		// an unconditional transition leaves start.
-		Activity a = p.getActivityByName("start");
-		String path = a.getId();
-		for (int i = 0; i < states.length; i++) {
-			for (Iterator it = a.getEfferentTransitions().values().iterator(); it.hasNext();) {
-				Transition t = (Transition) it.next();
-				// Every transition must be wired both ways: it leaves its own from-activity, and
-				// its target lists it under its id among the afferent transitions.
-				assertSame(a, t.getFromActivity());
-				assertSame(t, t.getToActivity().getAfferentTransitions().get(t.getId()));
-				if (t.getCondition() == null || t.getCondition().equals("curPathState == '" + states[i] + "'")) {
-					a = t.getToActivity();
-					break;
-				}
-			}
-			path += ">" + a.getId();
-		}
-		assertEquals("start>起草>审批>end", path);
-		assertNotNull(a.getRoute());
-		assertTrue(a.getEfferentTransitions().isEmpty());
+		assertEquals("start>起草>审批>end", walk(p, states));
+		Activity end = p.getActivityById("end");
+		assertNotNull(end.getRoute());
+		assertTrue(end.getEfferentTransitions().isEmpty());
+		// Not only the transitions met on the walk: every transition is wired both ways.
+		Transition[] all = p.getTransition();
+		for (int i = 0; i < all.length; i++) {
+			assertWired(all[i]);
+		}
 
 		// configuration: process, activity, transition
 		WFProcessConfig pc = (WFProcessConfig) p.getExtendedAttributes().getDaldetecExtension();
@@ -133,6 +164,15 @@
 		assertSame(cp.getActivityById("end"), cp.getTransition()[3].getToActivity());
 		assertSame(cp.getActivityById("审批").getExtendedAttributes().getDaldetecExtension(),
 				((WFProcessConfig) cp.getExtendedAttributes().getDaldetecExtension()).getActivityConfig("审批"));
+		// The copy walks the same path, and each of its transitions is its own object, wired both
+		// ways within the copy.
+		assertEquals("start>起草>审批>end", walk(cp, states));
+		Transition[] copied = cp.getTransition();
+		assertEquals(all.length, copied.length);
+		for (int i = 0; i < copied.length; i++) {
+			assertNotSame(all[i], copied[i]);
+			assertWired(copied[i]);
+		}
 	}
 
 	@Test
@@ -155,14 +195,27 @@
 		assertEquals("remind x.Remind 1D true", timer.getId() + " " + timer.getActionName() + " " + timer.getRepeat() + " "
 				+ timer.getAutoStart());
 		assertEquals("red", p.getExtendedAttributes().getParsedObjs().get("color"));
-		try {
-			// A transition to an unknown activity must fail the whole parse with a message naming
-			// that id.
-			parse(SMALL.replace("From='b' To='c'", "From='b' To='x'"));
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no activity x"));
-		}
+		// A transition with an unknown activity at either end must fail the whole parse with a
+		// message naming that id.
+		assertParseFails(SMALL.replace("From='b' To='c'", "From='b' To='x'"), "no activity x");
+		assertParseFails(SMALL.replace("From='b' To='c'", "From='y' To='c'"), "no activity y");
+	}
+
+	@Test
+	public void smallPackageWiring() throws Exception {
+		WorkflowProcess p = parse(SMALL).getWorkflowProcess(0);
+		Transition[] ts = p.getTransition();
+		// Transitions keep document order, and each is registered at both of its ends.
+		assertEquals("ab ac bc", ts[0].getId() + " " + ts[1].getId() + " " + ts[2].getId());
+		for (int i = 0; i < ts.length; i++) {
+			assertWired(ts[i]);
+		}
+		assertSame(p.getActivityById("a"), ts[1].getFromActivity());
+		assertSame(p.getActivityById("c"), ts[1].getToActivity());
+		assertEquals("[bc]", p.getActivityById("b").getEfferentTransitions().keySet().toString());
+		assertTrue(p.getActivityById("c").getEfferentTransitions().isEmpty());
+		// A transition is afferent only to its target, never to its source.
+		assertNull(p.getActivityById("a").getAfferentTransitions().get("ab"));
 	}
 
 	@Test
